After a user successfully extends the receipt period of an order, its row in the order list still shows the old data until the whole list is refreshed. That order's row should update in place on every tab, without reloading the list or dropping the order.

When `postDelayReceived` succeeds, `onResult` only shows the success toast. The comment above the call admits the consequence: no change event is posted, so the row keeps its old data until the list is refreshed. The row's buttons probably depend on the order's delay status, so a stale row can offer the extension again right after it was granted. That still has to be checked against the button handling.

One option is to post an `ORDER_SHOP_STORE_CHANGE` event, as `postConfirmReceive` probably does on success. I prefer not to, because an extended order is still awaiting receipt and must stay in the list, whereas the event handler probably removes rows on the filtered tabs. A new action name would also reach every other subscriber of that event. Fetching this one order through `getShopOrderDetail` and swapping it into the adapter is narrower and works the same on every tab. A full `refreshData` would return the user to the first page, which is too much for one changed row.

The reply arrives asynchronously, so I look the row up by `orderNo` at that moment instead of trusting a position saved at the tap. Suppose the adapter holds orders A, B and C, and the user extends B. Today the toast appears and index 1 keeps the old B. With the change, the toast still appears, and then index 1 receives the fetched B and is redrawn. If a refresh has put a new order in front by then, B is found at index 2 and that row is updated.

If the order is no longer in the list, `indexOfFirst` gives -1 and nothing is touched. A null detail or a failed fetch also leaves the row as it is, without an error toast, because the extension itself has succeeded. A test should pin down that a successful extension replaces only the matching row and keeps the item count, that a shifted row is still found, and that a failed extension triggers no fetch.

@@ -529,11 +529,12 @@
                         info.userName= UserDataManager.getInstance().nickName
                     }
                     viewModel.orderOperateRequest.operateUserInfo=info
-                    // Success only shows a toast and posts no change event, so the row keeps its
-                    // old data until the list is refreshed.
+                    // Success posts no change event, because the order still awaits receipt and
+                    // must stay on a filtered tab. Only its row is reloaded.
                     viewModel.postDelayReceived(object :BaseSubscriber<CommonResponse>(){
                         override fun onResult(t: CommonResponse?) {
                             NormalToastHelper.showNormalSuccessToast(activity,"延长收货成功")
+                            reloadOrder(orderNo)
                         }
 
                         override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -542,6 +543,24 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Fetches one order again and swaps it into its row. The row is looked up by order number when
+     * the reply arrives, so it is still found if the list has shifted in the meantime.
+     */
+    private fun reloadOrder(orderNo:String) {
+        viewModel.getShopOrderDetail(orderNo, object : BaseSubscriber<ShopOrderDetailEntity?>() {
+            override fun onResult(entity: ShopOrderDetailEntity?) {
+                val position = adapter!!.data.indexOfFirst { it.orderNo == orderNo }
+                if (entity != null && position != -1) {
+                    adapter!!.data[position] = entity
+                    adapter!!.notifyItemChanged(position)
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
+        })
     }
 
     private fun postConfirmReceive(orderNo:String) {
